Entries in the sync queue never leave the table once they are finished. Marking an entry done, or letting the retry limit turn it to 'failed', only hides it from the pending list, and the only way to remove rows is one id at a time. The queue needs a way to clear finished entries older than a given time, optionally including failed ones, so the table does not grow forever.

The DAO can insert queue entries, list the due ones, and move a single entry to processing, done or a retry state. `pending()` filters on `status = 'pending'`, so done and failed rows simply stop showing up, but nothing removes them. `deleteById` is the only delete, and it needs the caller to know each id. Yet the queue offers no query that lists finished rows, so a caller has no good way to find those ids in the first place. Over time every entry ever synced stays in `sync_queue`.

I want a bulk delete that clears finished rows whose `updatedAt` is older than a cut-off the caller chooses. `updatedAt` is the column the status updates stamp with the current time; the comment on `markFailed` says so for the retry statement, and `markDone` probably does the same through its shared statement. That makes `updatedAt` the natural age for a finished row. The cut-off is a parameter rather than something computed inside, because the retention period is a policy decision for the caller. This also avoids the surprise the `pending()` comment warns about, where the time is taken at call time.

The option is whether failed rows go too. Done rows carry no more value once synced. Failed rows may still be wanted, to inspect the stored error, so purging them is opt-in through a boolean that picks one of two fixed SQL texts. I follow the pattern `deleteById` already uses: a lambda passed to `CoroutinesRoom.d` that compiles the statement, binds with `Q`, and returns `u()` inside try-with-resources. A shared statement made in the constructor would mean adding new kinds to `SyncQueueUpdateStatement`, whose kind numbers live elsewhere. Two literal queries chosen per call are simpler and keep that class untouched. The SQL is fixed text with only the cut-off bound, so nothing user-supplied reaches the query string.

Take a cut-off of 1000. A done row with `updatedAt` 900 is deleted, and a done row at exactly 1000 stays, because the comparison is strict. A failed row at 500 stays when `includeFailed` is false and is deleted when it is true. Pending and processing rows are never touched, whatever their timestamps, and a row with a NULL `updatedAt` is never matched by `<`. Today none of these rows can be removed except one id at a time. The value returned is whatever `u()` yields for the delete, which is probably the number of rows affected, the same as `deleteById`.

Nothing existing changes. `pending`, the mark methods and `deleteById` keep their behaviour, and the constructor's statements stay as they are. The header comment should now say that finished rows can be cleared. A test should insert rows of each status with timestamps on both sides of the cut-off. It should check the boundary row at exactly the cut-off, and check both values of the flag. It should also confirm that a 'pending' row past the cut-off survives.

@@ -4,6 +4,8 @@
  * shared database and the statements made in the constructor, then passes it with the Continuation
  * to CoroutinesRoom. pending() only returns rows whose status is still 'pending', so an entry
  * marked processing or done, or one the retry limit turned to 'failed', drops out of that list.
+ * Such rows stay in the table until deleteById removes one, or deleteFinishedBefore clears the
+ * done (and optionally failed) rows last updated before a cut-off.
  */
 package app.localdb;
 
@@ -70,4 +72,19 @@
             }
         }, continuation);
     }
+
+    public final Object deleteFinishedBefore(long cutoff, boolean includeFailed, Continuation continuation) {
+        // Only rows whose updatedAt is strictly before the cut-off go; pending and processing rows
+        // are never touched, and failed rows only when includeFailed is set so their error stays
+        // available otherwise.
+        String sql = includeFailed
+                ? "DELETE FROM sync_queue WHERE status IN ('done', 'failed') AND updatedAt < ?"
+                : "DELETE FROM sync_queue WHERE status = 'done' AND updatedAt < ?";
+        return CoroutinesRoom.d(this.database, () -> {
+            try (Q1.i_2 statement = this.database.compileStatement(sql)) {
+                statement.Q(1, cutoff);
+                return statement.u();
+            }
+        }, continuation);
+    }
 }
